The undefined-resource dialogs that offer both OK and Cancel (adding documents, editing a document setting, printing and reprinting) leave their contradictions in the handler and wait for an answer. The handler does not remember which dialog is waiting. It also records whether the answer was a fix or a cancel, but nobody can read that. Callers therefore cannot tell whether a print may go ahead, whether a decision is still open, or whether it has already been answered. The handler should keep track of the open decision and report its context and outcome. It should also offer one call that answers the decision with OK or Cancel.

The handler has two kinds of checks. Document assignment and job opening find contradictions, build an OK-only dialog, repair at once and then call clear(), so nothing stays behind. Document addition, the setting-edition warning, printing and reprinting build dialogs with both buttons visible. They leave the contradictions in contradictionModel until the caller comes back with fixAllContradictions or cancelOnUndefinedResource. Those later calls act only on what the model holds. The handler keeps no record of which dialog produced that content.

Three booleans hold the workflow state. tryingToPrint is read, by fixAllContradictions and cancelOnUndefinedResource. contradictionsFixed and undoPerformed are only written. fixAllContradictions sets contradictionsFixed, cancelOnUndefinedResource sets undoPerformed, and clear() resets both. There is no getter and no internal read, so the outcome of a decision is computed and then thrown away. A service that has just shown a print dialog has no way to ask the handler whether the user's answer led to a fix or a cancel. It also cannot ask whether a decision is still outstanding, for example before it starts a new check that would silently discard it.

I want the handler to remember the open decision and report on it. I add one field, decisionContext, holding the UndefinedResourceContextType of the latest dialog that offered Cancel. A small nested enum, DecisionState, takes the values NONE, PENDING, FIXED and CANCELLED, and getDecisionState derives the state from the existing flags. I do not add a fourth state variable that has to be kept in step with three others. undoPerformed takes precedence, then contradictionsFixed. After that, an open context means PENDING, and otherwise the state is NONE. Cancel must win because cancelOnUndefinedResource, when a print is pending, calls fixAllContradictions(true) itself. That call sets contradictionsFixed too, so a cancelled print ends with both flags true, and it should still be reported as cancelled.

The decision is recorded by a private openDecision helper, which the four checks call right after they build their two-button DTO. I considered recording it inside createUndefinedDTO, since every dialog passes through there. But the service also calls createUndefinedDTO directly to build its own dialogs, and it would be wrong for such a DTO to register a decision behind the caller's back. OK-only dialogs would also need special handling. So createUndefinedDTO stays as it is, and its comment now says that it records nothing.

openDecision also resets contradictionsFixed and undoPerformed. The print, reprint and addition checks already start with clear(), so for them this makes no difference. The setting-edition path never clears the model: handleUndefinedResourcesAtSettingEdition only tags and searches it. If an earlier setting-edition dialog was cancelled, undoPerformed would still be true when the next getWarningForDocEdition runs. The new decision would then read as CANCELLED before anyone had answered. Because nothing read these two flags before, resetting them when a decision opens changes no existing behaviour. tryingToPrint is left alone so that the print paths keep their pending-print semantics. clear() now also sets decisionContext to null, so any new check that starts with clear() discards the previous decision, just as it already resets the flags.

For answering, I add resolveDecision(boolean accepted). When no decision is pending, it does nothing and returns false. That keeps a double click or a stale answer from running a repair twice. When accepted is true, it calls fixAllContradictions(true), which is the call the service already makes for OK. When it is false, it calls cancelOnUndefinedResource. In both cases it returns true.

One detail needs care. fixAllContradictions returns early, without setting contradictionsFixed, when the model is empty and no print is pending. If someone empties the model through getModel() while a decision is open, an accepted answer would leave the state at PENDING for good. So resolveDecision sets contradictionsFixed after the call, to record that the decision was answered. This affects only the new method. A direct call to fixAllContradictions keeps its present flag handling.

fixAllContradictions and cancelOnUndefinedResource keep their bodies. The state is derived from flags they already set, so they need no new code. A direct call still resolves the decision in the same way. The three flags also get plain getters: isContradictionsFixed, isUndoPerformed and isPrintPending. A caller that needs more than the summary state can then see, for example, that a cancelled print also repaired the templates.

Here is a print example. handleUndefinedResourcesWhenPrinting finds two contradictions and returns a JOB_PRINTING DTO. Today the only traces are tryingToPrint being true and the two entries left in the model. Afterwards, getDecisionState returns PENDING and getDecisionContext returns JOB_PRINTING. resolveDecision(true) reaches fixAllContradictions while tryingToPrint is true, so only contradictionsFixed is set and the model keeps both entries. The state becomes FIXED and the call returns true. resolveDecision(false) instead resets tryingToPrint, repairs against the built-in template, clears the model and sets both flags. The state becomes CANCELLED. A second resolveDecision call in either case returns false and changes nothing.

A second example is document addition followed by job opening. After handleUndefinedResourcesWhenAddingDocuments returns its pair, the state is PENDING with context DOCUMENT_ADDITION. If the caller then opens a job, that check begins with clear(), so the state drops to NONE and the context to null. That is correct, because the addition dialog's contradictions have been discarded from the model. If addition finds a non-empty model but no template in contradiction, it returns null and opens no decision, so the state stays NONE.

There are edge cases where the outcome flags are set with no dialog open. A direct fixAllContradictions call on a model filled by handleUndefinedResourcesAtSettingEdition, without any warning being requested, sets contradictionsFixed and so reports FIXED with a null context. A bare cancel reports CANCELLED the same way. That is truthful, because a repair or an undo did happen, and it is documented on the enum. A print or reprint check that finds nothing returns null and opens no decision, even though tryingToPrint stays set. isPrintPending still reports true, while hasPendingDecision reports false.

Nothing that callers use today changes. The four checks return the same DTOs and pairs, and fixAllContradictions, cancelOnUndefinedResource and createUndefinedDTO behave as before. The subclass inherits the new members without having to do anything. The class header, the field comments, the constructor comment and the clear() comment are updated to describe the remembered decision.

A test should cover these behaviours. Each of the four two-button checks leaves PENDING with its own context, while assignment and opening leave NONE. Cancel wins over fix after a cancelled print. resolveDecision returns false and has no effect when nothing is pending. A new setting-edition warning after a cancelled one reads PENDING again. Any check that starts with clear() discards an open decision.

@@ -5,8 +5,11 @@
  * UndefinedResourcesHelper fill the model, and builds its message from the first recorded
  * contradiction type, or from a multiple-selection type when several are found. Document
  * assignment and job opening repair the contradictions at once and clear the model again. The
- * print checks only report and leave a pending-print flag set. A later fixAllContradictions or
- * cancelOnUndefinedResource call then acts on what the model still holds.
+ * print checks only report and leave a pending-print flag set. The checks whose dialog offers
+ * Cancel (document addition, setting edition, printing and reprinting) also remember their context
+ * as an open decision. A later fixAllContradictions or cancelOnUndefinedResource call then acts on
+ * what the model still holds, and getDecisionState reports whether that decision is still pending,
+ * was fixed or was cancelled.
  */
 package com.obdeza.ops.omens.undefined;
 
@@ -47,13 +50,14 @@
     ContextManagerProvider contextManagerProvider;
 
     /**
-     * Set when fixAllContradictions repairs the model, or when it is called while a print is
-     * pending; only clear() resets it.
+     * Set when fixAllContradictions repairs the model, when it is called while a print is
+     * pending, or when resolveDecision accepts a decision; reset by clear() and whenever a new
+     * decision is opened.
      */
     private boolean contradictionsFixed;
 
     /**
-     * Set by cancelOnUndefinedResource; only clear() resets it.
+     * Set by cancelOnUndefinedResource; reset by clear() and whenever a new decision is opened.
      */
     private boolean undoPerformed;
 
@@ -64,12 +68,41 @@
      */
     private boolean tryingToPrint;
 
+    /**
+     * The context of the latest dialog offering Cancel, kept after it is answered; only clear()
+     * resets it to null.
+     */
+    private UndefinedResourceContextType decisionContext;
+
     private static final Object LOCK = new Object();
 
     /**
      * The rotation action tag
      */
     public static final String ROTATION_ACTION = "Rotation_Action";
+
+    /**
+     * The state of the decision asked by the latest dialog offering Cancel
+     */
+    public enum DecisionState {
+        /**
+         * No decision was opened since the last clear() and no fix or undo happened
+         */
+        NONE,
+        /**
+         * A decision was opened and neither a fix nor an undo has answered it yet
+         */
+        PENDING,
+        /**
+         * The contradictions were fixed, or marked as fixed while a print was pending
+         */
+        FIXED,
+        /**
+         * The undo was performed; this wins over FIXED, since cancelling a pending print also
+         * fixes the contradictions
+         */
+        CANCELLED
+    }
 
     /**
      * Fixed at construction; the no-argument lookups use it to pick the context manager, the media
@@ -82,7 +115,7 @@
     private String userId;
 
     /**
-     * The model starts empty and all three flags start false.
+     * The model starts empty, all three flags start false and no decision is open.
      */
     public ErrorHandling(ContextManagerProvider contextManagerProvider, String printerName, String userId) {
         this.contextManagerProvider = contextManagerProvider;
@@ -101,6 +134,81 @@
     @Override
     public UndefinedResourcesModel getModel() {
         return contradictionModel;
+    }
+
+    /**
+     * @return true when the contradictions were fixed, or marked as fixed while a print was pending
+     */
+    public boolean isContradictionsFixed() {
+        return contradictionsFixed;
+    }
+
+    /**
+     * @return true when cancelOnUndefinedResource was called since the last reset
+     */
+    public boolean isUndoPerformed() {
+        return undoPerformed;
+    }
+
+    /**
+     * @return true after a print or reprint check, until clear() or a cancel resets it
+     */
+    public boolean isPrintPending() {
+        return tryingToPrint;
+    }
+
+    /**
+     * @return the context of the latest dialog offering Cancel, answered or not, or null when none
+     * was raised since the last clear()
+     */
+    public UndefinedResourceContextType getDecisionContext() {
+        return decisionContext;
+    }
+
+    /**
+     * Derives the decision state from the flags; an undo wins over a fix, and an open context
+     * without either means the decision is still pending.
+     *
+     * @return the state of the latest decision
+     */
+    public DecisionState getDecisionState() {
+        if (undoPerformed) {
+            return DecisionState.CANCELLED;
+        }
+        if (contradictionsFixed) {
+            return DecisionState.FIXED;
+        }
+        if (decisionContext != null) {
+            return DecisionState.PENDING;
+        }
+        return DecisionState.NONE;
+    }
+
+    /**
+     * @return true when a dialog offering Cancel is still waiting for an answer
+     */
+    public boolean hasPendingDecision() {
+        return getDecisionState() == DecisionState.PENDING;
+    }
+
+    /**
+     * Answers the pending decision: OK fixes all the contradictions, Cancel performs the undo.
+     *
+     * @param accepted true for the OK button, false for the Cancel button
+     * @return false, doing nothing, when no decision is pending
+     */
+    public boolean resolveDecision(final boolean accepted) {
+        if (!hasPendingDecision()) {
+            return false;
+        }
+        if (accepted) {
+            fixAllContradictions(true);
+            // Recorded even when the model was emptied meanwhile and the fix returned early.
+            contradictionsFixed = true;
+        } else {
+            cancelOnUndefinedResource();
+        }
+        return true;
     }
 
     /**
@@ -212,9 +320,11 @@
                 String message = PREFIX + UndefinedResourcesHelper.getMessageForAddingDocuments(
                     contradictionModel.getTemplateInContradiction(),contradictionType,
                         resetValue, getActiveMediaCatalogue());
-                // Both buttons are visible here, and nothing is fixed yet.
+                // Both buttons are visible here, and nothing is fixed yet, so the answer is
+                // awaited as an open decision.
                 UndefinedResourceDTO undefinedResourceDTO = createUndefinedDTO(message,
                         UndefinedResourceContextType.DOCUMENT_ADDITION, true, true);
+                openDecision(UndefinedResourceContextType.DOCUMENT_ADDITION);
 
                 result = Pair.of(contradictionType, undefinedResourceDTO);
             }
@@ -254,6 +364,7 @@
     /**
      * Expects handleUndefinedResourcesAtSettingEdition to have filled the model first. In the
      * single-document branch, doc needs at least one recorded contradiction for get(0) to succeed.
+     * The returned warning opens a SETTING_EDITION decision.
      */
     public UndefinedResourceDTO getWarningForDocEdition(final SettingTile previousSettingTile, ComposedDocument doc) {
         UndefinedResourceDTO undefinedResourceDTO = null;
@@ -272,12 +383,14 @@
         }
 
         undefinedResourceDTO = createUndefinedDTO(message, UndefinedResourceContextType.SETTING_EDITION, true, true);
+        openDecision(UndefinedResourceContextType.SETTING_EDITION);
         return undefinedResourceDTO;
     }
 
     /**
      * Both buttons are created with label keys and true as their third argument; the caller
-     * chooses only their visibility.
+     * chooses only their visibility. No decision is recorded here, so a DTO built directly
+     * through this method leaves the decision state unchanged.
      */
     protected UndefinedResourceDTO createUndefinedDTO(String message, UndefinedResourceContextType type,
                                                       boolean okVisibility, boolean cancelVisibility) {
@@ -341,6 +454,7 @@
             String message = PREFIX + UndefinedResourcesHelper.getContradictionMessageAtPrint(contradictionModel,
                             printerName);
             undefinedResourceDTO = createUndefinedDTO(message, UndefinedResourceContextType.JOB_PRINTING, true, true);
+            openDecision(UndefinedResourceContextType.JOB_PRINTING);
         }
         return undefinedResourceDTO;
     }
@@ -361,6 +475,7 @@
                     , printerName);
             result = createUndefinedDTO(message,
                         UndefinedResourceContextType.JOB_REPRINTING, true, true);
+            openDecision(UndefinedResourceContextType.JOB_REPRINTING);
         }
         return result;
     }
@@ -495,14 +610,27 @@
     }
 
     /**
+     * Records the context of a dialog offering Cancel as the open decision. The outcome flags are
+     * reset so that an answer given to an earlier decision is not taken for this one;
+     * tryingToPrint is left as it is.
+     */
+    private void openDecision(UndefinedResourceContextType type) {
+        decisionContext = type;
+        contradictionsFixed = false;
+        undoPerformed = false;
+    }
+
+    /**
      * Called at the start of most checks and after the immediate repairs. Resetting tryingToPrint
-     * here means any new check ends a pending print state.
+     * and the decision context here means any new check ends a pending print state and discards
+     * an open decision.
      */
     public void clear() {
         contradictionModel.clear();
         contradictionsFixed = false;
         undoPerformed = false;
         tryingToPrint = false;
+        decisionContext = null;
 
     }
 }
